Nothing checks what a member's page shows for a brand-new coach. The page tests only cover a coach with photos and activities, and only assume that a fresh member has none. We want a case confirming an empty coach profile shows no photos and zero activities.

The coach test on member 2 checks, among other values, two counts against the store. The photo container has one child per stored photo, and createCount equals the number of stored activities. Member 2 has photos and activities, so neither check covers the empty case. freshMember's comment promises a copy with no photos, likes, chats or activities, but no test relies on that for the photos or activities the page shows. An empty profile is exactly where the page could break. A leftover placeholder view in the container or a blank count would go unnoticed.

To make a fresh member a coach today, a test sets Role to 2 on the stored copy by hand, as the address-without-venue test does. I want a small static helper beside freshMember that does the same thing: create a fresh member, set Role 2 in the store, return the id. The new case can then start from a fresh coach in one call. I leave the existing test untouched so its inline setup and its comment stay as they are. Later cases, and probably ConversationTest, can use the helper.

The new case opens the page as a guest (viewer 0) through page(), which waits for the nickname, so the profile has loaded before any assertion runs. It first asserts that the store really has no Activities row for the new id, so the test states its own premise. Then it expects createCount to read "0" and the container to have 0 children. For member 2 the existing expectations stay store-derived, for example String.valueOf(store().where("Activities", "MemberId", 2).size()). For the fresh coach the same rule gives "0", and an empty Photos array gives 0 children. The id is above every earlier MemberId, so no existing row can match it.

Role must be set before page() is called, because the page reads the profile when it loads. The helper does that inside itself. The copy from member 6 may keep a VenueID, and the venue title loads asynchronously. The new case does not assert the workplace text, so that does not matter here.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void aFreshCoachShowsNoPhotosAndNoActivities() throws Exception {
+		long coach = freshCoach();
+		Activity page = page(0, coach);
+		// freshMember promises an empty photo list and no activities; the page shows just that.
+		assertEquals(0, store().where("Activities", "MemberId", coach).size());
+		assertEquals("0", text(page, R.id.createCount));
+		assertEquals(0, ((LinearLayout) page.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
 	public void likeCountsOnceAndShows() throws Exception {
 		long me = freshMember();
 		long coach = freshMember();
@@ -184,6 +194,13 @@
 		return id;
 	}
 
+	/** A fresh member made a coach (Role 2) in the store before any page loads it. */
+	static long freshCoach() {
+		long id = freshMember();
+		store().find("Members", "MemberId", id).addProperty("Role", 2);
+		return id;
+	}
+
 	/** The member page of member as viewer (0 guest) sees it, once its profile has loaded. */
 	static Activity page(long viewer, long member) throws Exception {
 		LocalDataObj.SetUserLocalData("uid", String.valueOf(viewer));
